On the phone edit screen, a number entered in international format, with a leading "+" or "00", is not understood. It is combined with whatever country is chosen, so the dial code ends up inside the number or next to a different one. Such a number should be submitted with its own dial code and only the remaining digits, even when no country is chosen. Once a country is set, the country label should follow the typed dial code. If the dial code is unknown or nothing follows it, show the existing invalid phone message. Numbers in national format must give the same result as today.

Today update() takes the dial code only from countryValue and treats phoneValue as a national number. It drops one leading zero if the first character is '0'. Otherwise it strips the dial code only when the number starts with the bare digits of that code. That covers "0123" and "49123" for a country with dial code "+49", but neither branch recognises a number that starts with "+" or "00", which is how contact apps and signatures usually write it.

Take "+49123" with "+49" chosen. The first character is '+', and the string does not start with "49", so it passes through unchanged and finish emits Phone("+49", "+49123"). With "0049123" the zero branch applies, removes a single zero and emits Phone("+49", "049123"). It is worse when the countries differ: "+43 660 1234" with "+49" chosen becomes Phone("+49", "+43 660 1234"), which carries two contradicting dial codes. In each case the user has entered a complete and unambiguous number.

The smallest repair would be to strip the chosen country's dial code with its "+" as well. That fixes "+49123" under "+49" but still gives the wrong result for any other country, and that is the case where the typed prefix matters most. So I treat the prefix as information: internationalDigits() returns the digits after "+" or "00", or null for a national number, and findCountryByDialCode() looks up the country those digits begin with. With the new lines "+49123" and "0049123" both give Phone("+49", "123"). Provided the country list has an entry for "+43", "+43 660 1234" gives Phone("+43", "6601234") whichever country is chosen.

Matching needs some care, because dial codes can be prefixes of each other and several countries can share one. I sort the matches by the length of their dial code, longest first, so a more specific code wins over a shorter one. Among equally long codes the chosen country comes first. A user who has picked one of the countries behind "+1" therefore keeps that country in the label instead of jumping to whichever one comes first in the list. The emitted Phone is the same either way, since it only takes the dial code and the number.

The label should agree with what is submitted, otherwise the screen shows one country and sends another. One option is to push the detected country into countryValue while the user types, but then a location result or a picker choice that arrives later could overwrite it, and clearing the number would not bring the earlier choice back. I prefer to derive the label: showCountryName combines countryValue and phoneValue and uses the typed country when there is one. The chosen country stays untouched and reappears once the prefix is deleted.

This has two consequences. While an international number is in the field, picking a country with a different dial code does not change the label, which is honest, because the typed dial code is the one that gets submitted. Also, combineLatest fires on every keystroke, so I add distinctUntilChanged() to avoid emitting the same text repeatedly. The label still emits nothing until countryValue has a value, as its comment says.

Separators are common in pasted international numbers, so only digits are kept after the prefix. I also drop one zero after the dial code, so that "+49 (0)123" yields "123", the same number that "0123" yields under "+49" today. Some numbering plans keep that zero, but the national branch already drops it for every country, and the same number typed in two ways should not produce two different results. National input does not go through this cleaning, so its separators remain as they are now.

Invalid input needs a clear answer. "+" alone, or a prefix that matches no country, finds nothing, and "+49" alone leaves an empty number; all three show error_invalid_phone and emit nothing on finish. This is stricter than before for input starting with "00", which used to pass with one zero removed. I accept that, because "00" is a widespread international prefix and a national number is unlikely to start with it.

An international number no longer depends on countryValue, so update() can succeed when no country has been set. That makes the comment on getCorporateLocale() wrong where it says submit cannot pass validation, so I correct it. PhoneEditController calls update() and getCorporateLocale() without arguments, and both signatures stay as they are.

Tests should pin "+49123", "0049123" and "+49 (0)123" to Phone("+49", "123"), and a foreign prefix to its own dial code, with a different country chosen and with none. They should check that "+" and "+49" emit nothing on finish, and that "0123", "49123" and "123" under "+49" still give "123". For the label, a test should type a foreign prefix, clear it and expect the chosen country again, and should cover two countries that share a dial code.

@@ -20,6 +20,7 @@
 import com.cyvovik.android.customer.utils.MapboxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -40,8 +41,16 @@
     val countryValue = BehaviorSubject.create<Country>()
     /**
      * Renders as name plus dial code in parentheses, emitting nothing until a country is set.
+     * A dial code typed into the number takes precedence over the chosen country.
      */
-    val showCountryName: Observable<String> = countryValue.map { "${it.name} (${it.dialCode})" }
+    val showCountryName: Observable<String> = Observable.combineLatest(
+            countryValue,
+            phoneValue,
+            BiFunction<Country, String, String> { chosen, number ->
+                val country = internationalDigits(number)?.let { findCountryByDialCode(it, chosen) } ?: chosen
+                "${country.name} (${country.dialCode})"
+            }
+    ).distinctUntilChanged()
     val isSubmitEnabled: Observable<Boolean> = phoneValue.map { it.isNotEmpty() }
     val fetchCurrentLocation = PublishSubject.create<Activity>()
     val finish = PublishSubject.create<Phone>()
@@ -59,6 +68,11 @@
 
     fun update() {
         val phoneNumber = phoneValue.value
+        val international = phoneNumber?.let { internationalDigits(it) }
+        if (international != null) {
+            finishInternational(international)
+            return
+        }
         val phoneCode = countryValue.value?.dialCode
         // Also covers a null subject value and no country chosen yet.
         if (phoneNumber.isNullOrEmpty() || phoneCode == null) {
@@ -67,11 +81,50 @@
             // Drop a leading zero, or the dial code if it was typed into the number
             finish.onNext(Phone(phoneCode, if (phoneNumber[0] == '0') phoneNumber.substring(1, phoneNumber.length) else {
                     // With dial code "+49", "49123" becomes "123", and "123" is passed through
-                    // unchanged.
+                    // unchanged. "+49123" and "0049123" are handled above and never get here.
                     if (phoneNumber.startsWith(phoneCode.removePrefix("+"))) phoneNumber.removePrefix(phoneCode.removePrefix("+")) else phoneNumber
             }))
         }
     }
+
+    /**
+     * Emits the number under the dial code typed into it. An unknown dial code, or nothing left
+     * after it, counts as an invalid phone.
+     */
+    private fun finishInternational(digits: String) {
+        val country = findCountryByDialCode(digits, countryValue.value)
+        // One leading zero is dropped as for a national number: "+49 (0)123" becomes "123".
+        val number = country?.let { digits.removePrefix(dialDigits(it)).removePrefix("0") }
+        if (number.isNullOrEmpty() || country == null) {
+            appService.showSnack(R.string.error_invalid_phone)
+        } else {
+            finish.onNext(Phone(country.dialCode, number))
+        }
+    }
+
+    /**
+     * Digits after the leading "+" or "00", or null if the number is in national format.
+     */
+    private fun internationalDigits(number: String): String? {
+        val trimmed = number.trim()
+        return when {
+            trimmed.startsWith("+") -> trimmed.drop(1)
+            trimmed.startsWith("00") -> trimmed.drop(2)
+            else -> null
+        }?.filter { it.isDigit() }
+    }
+
+    /**
+     * The longest matching dial code wins. Among countries sharing it, the chosen one is preferred.
+     */
+    private fun findCountryByDialCode(digits: String, chosen: Country?): Country? =
+            getCountries()
+                .filter { dialDigits(it).isNotEmpty() && digits.startsWith(dialDigits(it)) }
+                .sortedWith(compareByDescending<Country> { dialDigits(it).length }
+                        .thenByDescending { it.code == chosen?.code })
+                .firstOrNull()
+
+    private fun dialDigits(country: Country): String = country.dialCode.filter { it.isDigit() }
 
     override fun scopeBind(disposer: Disposer) {
         TransformerUtils.applyComputationScheduler(fetchCurrentLocation)
@@ -101,7 +154,7 @@
 
     /**
      * If the configured code matches no country, countryValue keeps its previous value or stays
-     * empty, leaving submit unable to pass validation.
+     * empty. While it is empty, submit only accepts a number in international format.
      */
     fun getCorporateLocale(){
         val country = getCountries().firstOrNull { it.code == config.corporate.configuration.locale.countryCode }
